Switching the lock-screen background is unreliable. Each request decodes on its own thread and writes the result straight into the shown background. When a user changes the picture several times in quick succession, an older image can finish last and win. A decode that fails blanks the background to plain red. The render thread may also not see a newly loaded image at all. The selection logic is a thirteen-branch chain that is easy to get wrong when images are added. The most recently chosen background should always be the one shown. Out-of-range indices should still change nothing.

Today `UpdateBG` starts a fresh thread for every call. Inside it, a chain of thirteen `if`/`else if` branches maps the index to `R.raw.k0` through `R.raw.k12`. The matching branch opens the raw resource and decodes it at the display size. It then assigns the result directly to `droid_Background`. An index outside 0 to 12 matches no branch, so its thread starts and exits having done nothing. Every branch is identical except for the resource constant. The chain is thirteen copies of the same three lines, and adding a fourteenth image means adding a fourteenth copy.

The real problem is ordering. The threads are independent, and decode time depends on each image's size and compression. Suppose a caller does `UpdateBG(2)` followed quickly by `UpdateBG(5)`. Two threads race, and whichever calls `decodeSampledBitmapFromResourceMemOpt` to completion last decides the background. If k2 is the heavier image, the user picked 5 but ends up looking at 2, with nothing ever correcting it. There is no notion of which request is current.

A second issue is visibility. `droid_Background` is a plain field. It is written on a loader thread and read on the render thread in `run`. Only `running` is volatile. Without volatile there is no guarantee the render loop ever observes the new bitmap. The render loop also reads the field several times per frame: once for the null check, and again for the bitmap, its width and its height. Once loads can land at any moment, those reads should agree with each other within a frame.

A third issue is failure. `decodeSampledBitmapFromResourceMemOpt` prints the exception and returns null on any failure. The current branches assign that null straight into `droid_Background`. One bad decode therefore wipes a perfectly good background, and the frame falls back to the red fill.

I want a single mechanism where the latest request wins, so I'll give each valid request a sequence number from an `AtomicInteger` that is incremented on the calling thread. The loader thread remembers its number. It publishes only if the counter still equals that number when the decode is done. It also checks before opening the resource, so a request that is already stale by the time its thread runs skips the decode entirely. That matters when a picker fires several changes in a burst, since each decode at display size is several megabytes of ARGB_8888 pixels.

Check-then-assign is itself racy. A thread could pass the check, then a newer request could be made and finish first. The older thread would then overwrite it. To close that window I'll do the comparison and the assignment together under a lock on the counter object. The newer thread must also take that lock to publish.

Consider the case where the older thread holds the lock while the newer request is being made. The older thread assigns first, and the newer one then blocks on the lock and assigns after it. Now consider the case where the newer request is made before the older check. The older thread sees a mismatch and does not assign. Either way the last assignment belongs to the latest request. Incrementing outside the lock is fine, because only publishing needs to be ordered.

I considered a single-thread executor instead, since it would serialise loads and make them finish in call order. But it would still decode every stale request before reaching the current one. It would also bring an executor lifecycle that nothing in this view manages. The counter keeps the existing one-thread-per-call shape and makes stale work cheap, so I prefer it.

With the counter in place, the chain collapses into a static table of the thirteen resource ids, in index order. The index becomes a bounds check against the table's length, followed by a lookup. Out-of-range indices such as 13 or -1 still leave the background as it is, which is the behaviour callers rely on. The view is exercised with `UpdateBG( 13 )` and `UpdateBG( -1 )` and expected to keep its image. I'll return before starting any thread and, importantly, before incrementing the counter.

If an invalid call bumped the counter, then `UpdateBG(4)` followed by `UpdateBG(13)` would silently cancel the load of k4. Today that sequence shows k4, and it must keep doing so. With the early return it does: the pending request keeps number n, nothing takes n+1, and k4 publishes.

For failures, a null from the decode now simply ends the thread and leaves the current background alone. For a superseded decode, I'll recycle the bitmap it produced. That is safe only because such a bitmap was never assigned to the field, so the render thread cannot be holding it. Published backgrounds that get replaced are not recycled. The render thread may still be mid-draw with one, so the garbage collector handles those as before.

In the render loop I'll read `droid_Background` into a local once per frame. The null check, the source `Rect` built from its width and height, and the `drawBitmap` call then all use the same bitmap. The field becomes volatile so the new value is seen promptly. Behaviour is otherwise the same: red fill, then the stretched background, then the centred photo. For a 720x1280 background on a 1080x1920 canvas, the source rectangle is still (0,0,720,1280) and the destination (0,0,1080,1920). The class comment gains a sentence saying later switches show only the most recent request. The doc on `UpdateBG` is rewritten, since its statement that other indices "start a thread" would no longer be true.

The `init` ordering is unaffected. Field initialisers, including the new counter, run before the constructor body calls `init`, so `UpdateBG(0)` there gets request number 1 and loads k0 as before. `decodeSampledBitmapFromResourceMemOpt` stays public and static with the same signature, since `MyBitmpPro` calls it.

A test should pin down several things. Calling `UpdateBG` with two valid indices back to back must always end on the second image, checked by rendering until a pixel matches the second image's colour, and a negative control should confirm the first never reappears afterwards. `UpdateBG(13)` issued right after a valid index must not prevent that valid image from appearing. Looping `UpdateBG(i)` from 0 to 12, rendering after each, should still show each image in turn.

@@ -4,7 +4,8 @@
  * built-in placeholder. Both bitmaps are decoded on short-lived threads started from init and are
  * drawn from the next frame after they are assigned, so early frames may show only red. A render
  * thread loops while running is true; the owner starts it with onResumeMySurfaceView and ends it
- * with onPauseMySurfaceView.
+ * with onPauseMySurfaceView. The background can be switched later with UpdateBG; when several
+ * switches overlap, only the most recently requested background is shown.
  */
 package com.elbevik.locker.myname;
 
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyMySurfaceView extends SurfaceView implements Runnable 
 {	
@@ -39,7 +41,23 @@
 	int alphatest = 10;
 	Thread thread = null;
 	SurfaceHolder surfaceHolder = getHolder();
-	private Bitmap droid_Background;
+	/**
+	 * Volatile so the render thread sees a newly loaded background as soon as it is assigned.
+	 */
+	private volatile Bitmap droid_Background;
+	/**
+	 * Raw resources selectable by UpdateBG, in index order.
+	 */
+	private static final int[] BACKGROUND_RESOURCES =
+	{
+		R.raw.k0, R.raw.k1, R.raw.k2, R.raw.k3, R.raw.k4, R.raw.k5, R.raw.k6,
+		R.raw.k7, R.raw.k8, R.raw.k9, R.raw.k10, R.raw.k11, R.raw.k12
+	};
+	/**
+	 * Numbers each valid background request. A loader publishes its bitmap only if no later
+	 * request has been made; publishing is done while holding this object's lock.
+	 */
+	private final AtomicInteger mBackgroundRequest = new AtomicInteger();
 	/**
 	 * Display size in pixels from init, used as the requested decode size for both bitmaps.
 	 */
@@ -86,92 +104,52 @@
 	}
 
 	/**
-	 * Loads raw resource k0 to k12 for indices 0 to 12 on a new thread into droid_Background; any
-	 * other index starts a thread that changes nothing, leaving the current background.
+	 * Loads raw resource k0 to k12 for indices 0 to 12 on a new thread into droid_Background. Any
+	 * other index is ignored: it starts no thread and leaves both the current background and any
+	 * pending load untouched. When requests overlap, only the most recent valid one is shown; a
+	 * load overtaken by a later request skips or discards its work, and a load whose decode fails
+	 * keeps the current background instead of clearing it.
 	 */
 	public void UpdateBG( final int bgImgIndex )
 	{
+		if( bgImgIndex < 0 || bgImgIndex >= BACKGROUND_RESOURCES.length )
+		{
+			return;
+		}
+
+		final int resourceId = BACKGROUND_RESOURCES[bgImgIndex];
+		final int request = mBackgroundRequest.incrementAndGet();
+
 		new Thread() 
 		{
 			public void run() 
 			{
-				if( bgImgIndex == 0 )
-				{
-					InputStream is = getResources().openRawResource(R.raw.k0);
-					droid_Background = decodeSampledBitmapFromResourceMemOpt(is, mWidth, mHeight);
-				}
-
-				else if( bgImgIndex == 1 )
-				{
-					InputStream is = getResources().openRawResource(R.raw.k1);
-					droid_Background = decodeSampledBitmapFromResourceMemOpt(is, mWidth, mHeight);
-				}
-
-				else if( bgImgIndex == 2 )
-				{
-					InputStream is = getResources().openRawResource(R.raw.k2);
-					droid_Background = decodeSampledBitmapFromResourceMemOpt(is, mWidth, mHeight);
-				}
-
-				else if( bgImgIndex == 3 )
-				{
-					InputStream is = getResources().openRawResource(R.raw.k3);
-					droid_Background = decodeSampledBitmapFromResourceMemOpt(is, mWidth, mHeight);
-				}
-
-				else if( bgImgIndex == 4 )
-				{
-					InputStream is = getResources().openRawResource(R.raw.k4);
-					droid_Background = decodeSampledBitmapFromResourceMemOpt(is, mWidth, mHeight);
-				}
-
-				else if( bgImgIndex == 5 )
-				{
-					InputStream is = getResources().openRawResource(R.raw.k5);
-					droid_Background = decodeSampledBitmapFromResourceMemOpt(is, mWidth, mHeight);
-				}
-
-				else if( bgImgIndex == 6 )
-				{
-					InputStream is = getResources().openRawResource(R.raw.k6);
-					droid_Background = decodeSampledBitmapFromResourceMemOpt(is, mWidth, mHeight);
-				}
-
-				else if( bgImgIndex == 7 )
-				{
-					InputStream is = getResources().openRawResource(R.raw.k7);
-					droid_Background = decodeSampledBitmapFromResourceMemOpt(is, mWidth, mHeight);
-				}
-
-				else if( bgImgIndex == 8 )
-				{
-					InputStream is = getResources().openRawResource(R.raw.k8);
-					droid_Background = decodeSampledBitmapFromResourceMemOpt(is, mWidth, mHeight);
-				}
-
-				else if( bgImgIndex == 9 )
-				{
-					InputStream is = getResources().openRawResource(R.raw.k9);
-					droid_Background = decodeSampledBitmapFromResourceMemOpt(is, mWidth, mHeight);
-				}
-
-				else if( bgImgIndex == 10 )
-				{
-					InputStream is = getResources().openRawResource(R.raw.k10);
-					droid_Background = decodeSampledBitmapFromResourceMemOpt(is, mWidth, mHeight);
-				}
-
-				else if( bgImgIndex == 11 )
-				{
-					InputStream is = getResources().openRawResource(R.raw.k11);
-					droid_Background = decodeSampledBitmapFromResourceMemOpt(is, mWidth, mHeight);
-				}
-
-				else if( bgImgIndex == 12 )
-				{
-					InputStream is = getResources().openRawResource(R.raw.k12);
-					droid_Background = decodeSampledBitmapFromResourceMemOpt(is, mWidth, mHeight);
-				}
+				// A later request has already been made, so this image would never be shown.
+				if( request != mBackgroundRequest.get() )
+				{
+					return;
+				}
+
+				InputStream is = getResources().openRawResource(resourceId);
+				Bitmap loaded = decodeSampledBitmapFromResourceMemOpt(is, mWidth, mHeight);
+				if( loaded == null )
+				{
+					return;
+				}
+
+				// Checking and assigning under one lock keeps an older load from overwriting a
+				// newer one that finished in between.
+				synchronized( mBackgroundRequest )
+				{
+					if( request == mBackgroundRequest.get() )
+					{
+						droid_Background = loaded;
+						return;
+					}
+				}
+
+				// Overtaken while decoding; this bitmap was never drawn, so it can be freed now.
+				loaded.recycle();
 			}
 		}.start();		
 	}
@@ -297,13 +275,16 @@
 
 			canvas.drawColor(Color.RED);
 
-			if( droid_Background != null )
+			// Read the background once per frame, since a loader thread may replace it while the
+			// frame is being drawn.
+			Bitmap background = droid_Background;
+			if( background != null )
 			{
 				try
 				{
 					// The source rectangle is the whole bitmap and the destination the whole
 					// canvas, so the image is stretched to fill it regardless of aspect ratio.
-					canvas.drawBitmap( droid_Background, new Rect( 0, 0, droid_Background.getWidth(), droid_Background.getHeight()), new Rect(0,0,canvas.getWidth(),canvas.getHeight()), mPaintBG );
+					canvas.drawBitmap( background, new Rect( 0, 0, background.getWidth(), background.getHeight()), new Rect(0,0,canvas.getWidth(),canvas.getHeight()), mPaintBG );
 				}
 				catch(Exception e)
 				{
